The popup repeats the same logic in several places. There are two contact list builders that walk the contacts cursor almost line for line. The case-insensitive search test is written out separately for apps and for contacts. The "store unless already stored, then toast" step appears once for apps and once for the phone number dialog. Any fix to one copy must be repeated in the others. The goal is one copy of each piece, with the lists, toasts and stored items otherwise unchanged. A side effect: an empty search should keep every entry without reading its title.

Three separate pieces of logic each exist twice in this activity. The first is the contacts walk. MakeContactItmes() and MakeContactItmes(String) both call getContacts, clear Items, loop over the cursor building a DisplayData with spec CONTACTS, sTitle from column 1 and contact_id from column 0, then close the cursor and call adapter.setItems(Items). The only difference is that the search version wraps Items.add in the indexOf test. The second is that test itself, data.sTitle.toUpperCase().indexOf(sSearchWord.toUpperCase()) > -1, which also appears in MakeAppItems(String). The third is the save step: the app branch of listViewClickListener and the dialog listener in ShowPhoneList both check Util.isExistData, call Util.AddData and toast the title followed by " is added.".

For the contacts pair, the existing comment in the search builder already says the key fact: an empty query keeps every contact, because indexOf("") is 0. So the unfiltered builder is just the search with an empty word. MakeContactItmes() can keep its name and signature and delegate to MakeContactItmes(""). Only showListBySelectedType calls the no-argument form, and it is reached from the contacts button handler, so both keep working unchanged.

I considered the opposite direction, a private method that takes a nullable filter and that both public methods call. That needs a third method and a null convention, while delegating to the empty word needs neither. The column comment and the cursor-closing comment move into the remaining builder. The cursor-closing comment is reworded, since there is no longer "each builder" closing its own cursor.

The match test becomes one package-level method taking the title and the word. Both MakeAppItems(String) and MakeContactItmes(String) call it. The explanation with the "cam"/"Camera" example moves onto that method, so the comment in MakeAppItems(String) shrinks to a pointer.

I also give the helper a short-circuit: an empty word returns true before touching the title. Today the search test calls toUpperCase on the title unconditionally, while the old unfiltered contact builder never read the title. Once the unfiltered path runs through the search, a contact whose display name comes back null would throw where it used to be listed. The short-circuit keeps the old unfiltered behaviour.

The same short-circuit applies to the app search and the contact search when the box is cleared. A null title with an empty query is now kept instead of failing. A null title with a non-empty query still fails exactly as it does now. Every non-null title gets the same answer as before.

Two examples. The query "cam" against "Camera": currently "CAMERA".indexOf("CAM") is 0, which is greater than -1, so the item is kept. The new helper sees a non-empty word and runs the same indexOf, so it is kept. The query "" against a contact whose title is null: the current search path throws a NullPointerException from toUpperCase. The current unfiltered builder would simply add it. With the new helper the empty-word branch returns true and the contact is added, whichever way the list was asked for.

The save step becomes a method on the activity holding the isExistData / AddData / MakeToast block exactly as written in the click listener. The app branch calls it with dItem. The phone dialog sets dItem.phonenumber from PhoneList.get(which) and then calls it. The order stays as the comment there describes: the number is set before the existence check, so isExistData still compares that number. Both anonymous listeners resolve the call to the activity's method, since neither OnItemClickListener nor DialogInterface.OnClickListener has a member of that name. MakeToast still receives the activity as its context. The toast text and the duplicate rule are untouched.

A few comments need small corrections. In getContacts, the note about "the builders" reading columns 0 and 1 by position now refers to a single contact builder, so I reword it. The remaining comments stay accurate: the header still says stored items go through Util.AddData unless Util.isExistData finds them, and the click listener still says ShowPhoneList sets the number and stores the item.

Nothing in MainActivity or the test depends on the changed internals. MainActivity only starts this activity by class, and the test holds a MainPopup reference. Every public name, including the misspelt MakeContactItmes overloads, stays as it is. A test should pin down several things. MakeContactItmes() and MakeContactItmes("") produce the same Items. The helper keeps "Camera" for "cam" and "CAM" and rejects it for "cab". An empty word is accepted even for a null title. Saving the same app twice stores it once and toasts once.

@@ -117,15 +117,14 @@
 
 	// 설치된 앱 검색 결과를 보여줌
 	public void MakeAppItems(String sSearchWord) {
-		// Runs on the UI thread from the search listener. The match is a case-insensitive
-		// substring test: "cam" keeps "Camera" because "CAMERA".indexOf("CAM") is 0, and an empty
-		// word keeps every app since indexOf("") is 0.
+		// Runs on the UI thread from the search listener, using the same test as the contact
+		// search.
 		Items.clear();
 
 		List<DisplayData> allItems = AppListManager.getInstance(getApplicationContext()).MakeAppItems();
 		for (int nIndex = 0; nIndex < allItems.size(); nIndex++) {
 			DisplayData data = allItems.get(nIndex);
-			if (data.sTitle.toUpperCase().indexOf(sSearchWord.toUpperCase()) > -1) {
+			if (matchesTitle(data.sTitle, sSearchWord)) {
 				Items.add(data);
 			}
 		}
@@ -137,44 +136,42 @@
 
 	// 연락처 리스트를 보여줌
 	public void MakeContactItmes() {
-		Cursor constactsCursor = getContacts(this);
+		// An empty word keeps every contact, so the full list is the search with no filter.
+		MakeContactItmes("");
+	}
+
+	// 연락처 검색결과 리스트를 보여줌
+	public void MakeContactItmes(String sSearchWord) {
+
+		Cursor cursor = getContacts(this);
+
 		Items.clear();
-		if (constactsCursor.moveToFirst()) {
+		if (cursor.moveToFirst()) {
 			do {
 				// 컬럼 0 : _id, 1 : display_name
 				DisplayData data = new DisplayData();
 				data.spec = ITEMTYPE.CONTACTS;
-				data.sTitle = constactsCursor.getString(1);
-				data.contact_id = constactsCursor.getLong(0);
-				Items.add(data);
-			} while (constactsCursor.moveToNext());
-		}
-		// getContacts leaves the cursor open, so each builder closes it itself.
-		constactsCursor.close();
-		adapter.setItems(Items);
-	}
-
-	// 연락처 검색결과 리스트를 보여줌
-	public void MakeContactItmes(String sSearchWord) {
-
-		Cursor cursor = getContacts(this);
-
-		Items.clear();
-		if (cursor.moveToFirst()) {
-			do {
-				DisplayData data = new DisplayData();
-				data.spec = ITEMTYPE.CONTACTS;
 				data.sTitle = cursor.getString(1);
 				data.contact_id = cursor.getLong(0);
 
-				// Same test as the app search, so an empty query keeps every contact.
-				if (data.sTitle.toUpperCase().indexOf(sSearchWord.toUpperCase()) > -1){
+				if (matchesTitle(data.sTitle, sSearchWord)){
 					Items.add(data);
 				}
 			} while (cursor.moveToNext());
 		}
+		// getContacts leaves the cursor open, so it is closed here.
 		cursor.close();
 		adapter.setItems(Items);
+	}
+
+	/**
+	 * The one search test for apps and contacts: a case-insensitive substring match, so "cam"
+	 * keeps "Camera" because "CAMERA".indexOf("CAM") is 0. An empty word keeps every title
+	 * without reading it.
+	 */
+	boolean matchesTitle(String sTitle, String sSearchWord) {
+		if (sSearchWord.length() == 0) return true;
+		return sTitle.toUpperCase().indexOf(sSearchWord.toUpperCase()) > -1;
 	}
 
 	// Set up UI
@@ -259,14 +256,22 @@
 				// A contact needs a number first; ShowPhoneList sets it and stores the item.
 				ShowPhoneList(getPhoneNumbers(Long.toString(dItem.contact_id)), dItem);
 			} else {
-				if(!Util.isExistData(getApplicationContext(), dItem)) {
-					Util.AddData(getApplicationContext(), dItem);
-					MakeToast(dItem.sTitle+" is added.");
-				}
+				SaveItem(dItem);
 			}
 		}
 
 	};
+
+	/**
+	 * Stores the item unless it is already stored, and tells the user it was added. Both the app
+	 * click and the phone number dialog end here.
+	 */
+	void SaveItem(DisplayData dItem) {
+		if(!Util.isExistData(getApplicationContext(), dItem)) {
+			Util.AddData(getApplicationContext(), dItem);
+			MakeToast(dItem.sTitle+" is added.");
+		}
+	}
 
 	void MakeToast(String str) {
 		Toast toast = Toast.makeText(this, str, Toast.LENGTH_LONG);
@@ -279,8 +284,8 @@
 		Uri people = Contacts.CONTENT_URI;
 		String[] projection = {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_THUMBNAIL_URI}; 
 		// Only contacts in a visible group are returned, sorted by name with locale-aware
-		// collation. The builders read columns 0 and 1 by position, so the projection order
-		// matters.
+		// collation. The contact builder reads columns 0 and 1 by position, so the projection
+		// order matters.
 		String select = ContactsContract.Data.IN_VISIBLE_GROUP + " = '1'"; 
 		String sortOrder = ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC"; 
 		Cursor cursor = act.getContentResolver().query(people, projection, select, null, sortOrder); 
@@ -325,10 +330,7 @@
 
 				// The chosen number is set before the check, so isExistData compares that number.
 				dItem.phonenumber = PhoneList.get(which);
-				if(!Util.isExistData(getApplicationContext(),dItem)){
-					Util.AddData(getApplicationContext(), dItem);
-					MakeToast(dItem.sTitle+" is added.");
-				}
+				SaveItem(dItem);
 
 			}
 		});
